When one block is taller than a whole page, such as a row whose label wraps onto dozens of lines, the writer breaks to a new page even if the current page is still empty. That leaves a blank page behind, and the block overflows anyway. It should stay on the empty page.

Right now `ensureSpace` starts a new page whenever `top + space` would pass the 787-point limit. It never checks whether the open page already holds any body content. `drawRow` reserves the height of all its label lines in one call, and `drawParagraph` reserves one line at a time. So a row with a very long label can ask for more than a fresh page offers.

Take page 2 with the cursor at 66, just below the header and its divider. A row whose label wraps to 60 lines of 13.3 points reserves 60 × 13.3 + 9 = 807. Since 66 + 807 > 787, `startPage` finishes page 2 with only its header and footer, and the row is then drawn on page 3 from 66, overflowing just the same. On page 1 the same thing happens from 43.

I want to record where body content begins on each page and skip the break while the cursor is still there. Breaking again cannot help, because the new page starts at the same position or further down. So `startPage` will store `top` in a new `pageContentTop` field once the margin reset and any running header are done. `ensureSpace` will then break only when the block does not fit and `top > pageContentTop`. I could instead cap or split the reserved height inside `drawRow`. But that would fix one caller only and would break the rule that a row is never split across pages. Handling it in `ensureSpace` covers every caller the same way.

With the new rule, the 807-point row on fresh page 2 is drawn on page 2 and no blank page is produced. The usual example still breaks: top 780 with space 10 gives 790 > 787, and 780 is above the content start. The header's own `drawDivider` calls `ensureSpace(6)` before `pageContentTop` is updated, but at a cursor of 59 that reservation cannot reach the limit. A stale value therefore does no harm. An `addSpace` on a fresh page moves `top` past the content start, so later blocks break normally.

A test should pin down that an oversized row on a fresh page leaves the page number unchanged. It should also check that a normal block near the bottom of a used page still starts a new page.

@@ -46,6 +46,11 @@
      * down by the height it used.
      */
     public float top;
+    /**
+     * Cursor position where body content begins on the open page, just below the top margin or
+     * the running header. While top equals it, nothing has been drawn on the page body yet.
+     */
+    public float pageContentTop;
     /**
      * A single Paint used for all text and lines. setFont changes its color, size and typeface but
      * not its stroke width.
@@ -134,8 +139,10 @@
 
     public final void ensureSpace(float space) {
         // The bottom limit is 842 − 55 = 787. Example: top 780 with space 10 gives 790 > 787, so a
-        // new page starts and top returns to the margin.
-        if (top + space > pageHeight - 55.0F) {
+        // new page starts and top returns to the margin. A block taller than a whole page stays
+        // where it is while the page has no body content yet, since a new page could not hold it
+        // either and breaking would only leave this page blank.
+        if (top + space > pageHeight - 55.0F && top > pageContentTop) {
             startPage();
         }
     }
@@ -160,6 +167,8 @@
             top += 16.0F;
             drawDivider();
         }
+        // Whatever is drawn from here on is body content of this page.
+        pageContentTop = top;
     }
 
     public final void drawRow(String label, String value, boolean emphasized) {
